Each call that stores a setting commits on its own, synchronously. Code that has to save a few related values therefore pays for one blocking commit per value, and if something fails in between, or another process reads at that moment, the settings are only half updated. Callers should be able to hand over several boolean, int and string values together and have them stored in a single commit, with one result. A null value should clear its key. If any value is of an unsupported type, nothing should be stored and the result should be false. The existing single-value calls must behave as they do now.

The three write methods, putString, putInt and putBoolean, have the same shape. Each fetches the preferences through getPrefs, returns false if it gets null, opens an editor, puts exactly one value into it and hands the editor to commitEditor. The header comment says that commitEditor commits synchronously and returns the commit result, so every stored value is its own complete, blocking round.

That is fine for a lone flag, but it is the only thing on offer. A caller with three related settings has to make three calls, which means three editors, three commits and three booleans to combine. The cost on the calling thread grows with the number of values, although a SharedPreferences editor is designed to collect many changes before one commit.

The cost is the smaller half of the problem. Between the first and the last of those calls the stored settings are in a state nobody intended. If the second commit returns false, the first value is already saved and the caller has no simple way back. The header also says the file is opened in multi-process mode, so another process may probably load it in exactly that gap and pick up a new value beside an old one.

A concrete case: a caller stores "user" as "li" and "level" as 7. Under the present lines that is putString followed by putInt, each with its own editor and its own commit. If the second one fails, "user" is "li" and "level" still holds whatever was there before. With a combined write, both values go into one editor and a single commit covers them, so the caller gets one true or one false for the pair.

I want the combined write to take a Map from key to value. The alternative that the code suggests is to expose the editor, or a small builder around it with one method per type. That would check types at compile time, but it adds a second object with its own life cycle, and a caller could forget the final call. A map keeps the writes as they are now: static methods that take a context and return a boolean.

The price of a map is that its values are only checked at run time. The header describes boolean, int and string as the values this class deals with, so those are the ones I accept. A Float or a Long could be put into an editor easily enough, but storing something the class does not claim to read back would be a trap, so I treat any other type as a failed write.

Failure has to mean that nothing is stored. Changes made on an editor stay pending until it is committed, so returning false as soon as an unsupported value turns up discards everything put in before it. Take a map with "level" as 7 and "ratio" as the Float 1.5. Whatever order the entries come in, the method returns false without reaching commitEditor, and "level" keeps its previous value. No separate validation pass is needed.

Null values need a decision as well. Today putString passes its argument straight to the editor, and the platform documents a null string there as equivalent to removing the key. I keep that meaning by routing null down the string branch. It makes putString with null behave as before, and it gives the combined write a natural way to clear one key while setting others in the same commit.

With that in place, the single-value methods become the special case of a map with one entry. I let them delegate, using Collections.singletonMap, which accepts a null key and a null value, so nothing that passes today starts to throw. The int and the boolean are boxed on the way and unboxed again before they reach the editor. That small allocation is negligible next to a synchronous commit, and in return there is one path for opening, filling and committing instead of four copies of it.

Their visible behaviour stays put. A null context still makes getPrefs return null and the result false. Otherwise the same typed editor method is called with the same key and value, followed by commitEditor. For instance putInt with "level" and 7 still ends in edit.putInt("level", 7) and one commit. Signatures do not change, including the oddly named defValue parameter, and the remark explaining it in putString remains.

Two edge cases belong to the new entry point. A null map returns false, in line with how a null context is answered, since there is nothing that could be written. An empty map commits an editor without changes and returns whatever that commit returns. I see no reason to special-case it: a caller who assembles the map conditionally can then treat having nothing to save like any other save.

The combined write also calls getPrefs once, with the value prefsName has at that moment, so all entries of one call land in the same file. With separate calls each one reads prefsName afresh, so a switch in between would probably split a group over two files. The header comment needs to follow along: it should mention that several values can share one commit, and that an unsupported type makes the whole write return false.

A test should store a string, an int and a boolean in one call and read all three back. It should also check that a map containing a Float returns false and leaves an accompanying key untouched, that a null value removes an existing key while its neighbour is set, and that a null context and a null map both give false. For the single-value methods, a round trip each plus putString with null is enough to show that delegating has not altered them.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes boolean, int and string values in a single SharedPreferences file named by
  * prefsName, opened in multi-process mode. A null context makes reads return the default and
- * writes return false. Writes go through commitEditor, which commits synchronously and returns the
- * commit result.
+ * writes return false. Every write goes through putValues, which stores one or more values with a
+ * single commit, so they are saved together or not at all; a value of an unsupported type makes
+ * the whole write return false. commitEditor commits synchronously and returns the commit result.
  */
 package com.renvivel.mgutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PrefsUtils {
 	/**
@@ -70,14 +74,8 @@
 	 */
 	public static boolean putString(Context context,
 			String key,String defValue) {
-		final SharedPreferences pref = getPrefs(context, prefsName);
-		if (pref == null) {
-			return false;
-		}
-		final SharedPreferences.Editor edit = pref.edit();
 		// The parameter named defValue is the value stored under key.
-		edit.putString(key, defValue);
-		return PrefsUtils.commitEditor(edit);
+		return putValues(context, Collections.singletonMap(key, defValue));
 	}
 
 	/**
@@ -87,13 +85,7 @@
 	 */
 	public static boolean putInt(Context context,
 			String key,int defValue) {
-		final SharedPreferences pref = getPrefs(context, prefsName);
-		if (pref == null) {
-			return false;
-		}
-		final SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(key, defValue);
-		return PrefsUtils.commitEditor(edit);
+		return putValues(context, Collections.singletonMap(key, defValue));
 	}
 
 	/**
@@ -103,12 +95,31 @@
 	 */
 	public static boolean putBoolean(Context context,
 			String key, boolean defValue) {
+		return putValues(context, Collections.singletonMap(key, defValue));
+	}
+
+	/**
+	 * 一次提交多个SharedPreferences值
+	 * 
+	 * Values may be Boolean, Integer or String; a null value removes its key. If any value has
+	 * another type, nothing is stored and the result is false.
+	 * 
+	 * @param context 目标Context
+	 * @param values  索引值与对应的值
+	 */
+	public static boolean putValues(Context context,
+			Map<String, ?> values) {
 		final SharedPreferences pref = getPrefs(context, prefsName);
-		if (pref == null) {
+		if (pref == null || values == null) {
 			return false;
 		}
 		final SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(key, defValue);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!applyValue(edit, entry.getKey(), entry.getValue())) {
+				// The editor is dropped uncommitted, so earlier entries are not stored either.
+				return false;
+			}
+		}
 		return PrefsUtils.commitEditor(edit);
 	}
 
@@ -125,6 +136,28 @@
 		return false;
 	}
 
+	/**
+	 * Puts one value into the editor by its type, without committing. Returns false for a type
+	 * this class does not support.
+	 */
+	private static boolean applyValue(SharedPreferences.Editor edit,
+			String key, Object value) {
+		if (value == null || value instanceof String) {
+			// A null string removes the key.
+			edit.putString(key, (String) value);
+			return true;
+		}
+		if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+			return true;
+		}
+		if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+			return true;
+		}
+		return false;
+	}
+
 	private static SharedPreferences getPrefs(Context context,
 			String prefsName) {
 		if (context == null) {
